The tracking tag always reports itself as a "view" of a "banner" rendered from an "image": the at, rt and st entries are fixed in the query. The task is also used for video ads, so those tags describe the wrong kind of ad and media. Callers should be able to say what action, rendition and source type they are reporting. Any value they pass must be safe inside the query string. Empty or missing values should fall back to today's values. The existing two-argument construction must keep sending exactly the same query it sends now.

Today the tag task builds its query in getParams from three kinds of input: values from nielsenParams, values from SdkSettings and DeviceUtils, and a run of string literals. Three of those literals describe the ad itself rather than the device: at is always "view", rt is always "banner" and st is always "image". Nothing a caller does can change them, because the only constructor takes a Context and the params object.

The task is built from the video ad presenter with that two-argument constructor. So a video impression goes out labelled as a banner sourced from an image. The query is meant to describe the ad, the device and the user, and for that caller the ad part is simply wrong. The cause is not a bug in how the string is assembled. There is no way for the caller to supply these descriptors. That gap is what I want to close.

I see two ways to do it that the code itself points to. One is to put the descriptors on the params object, since the client, campaign, creative, placement and asid values already come from there. But that class lives elsewhere, and it probably mirrors data delivered with the ad. Growing it means touching its parsing and every place that builds it. The other way is to let the task be told what it is reporting when it is created. The presenter knows it is showing a video, so the constructor is the natural place. I keep the change inside the task: a second constructor takes an action type, a rendition type and a source type, and the existing constructor delegates to it with the current values.

I expose those current values as public constants DEFAULT_ACTION_TYPE, DEFAULT_RENDITION_TYPE and DEFAULT_SOURCE_TYPE, holding "view", "banner" and "image". Callers that want to override only one descriptor can pass the defaults for the others without repeating string literals. Tests can also compare against them. The new fields are private and final. Unlike the public nielsenParams field, nothing outside should reassign them after construction, and read-only getters are enough for inspection.

The first edge case is empty input. A caller might pass null or an empty string when it has nothing better to say. Sending "rt=" with no value would be worse than the old behaviour. So every descriptor goes through a small helper. It trims the value, and if the result is empty according to StringUtils.isNotEmpty, which the file already uses for the URL and response checks, it returns the default instead. Trimming first means a value of only spaces also falls back, and a value with stray padding does not carry it into the query.

The second edge case is characters that break the query. The existing values are plain words, but anything a caller supplies could contain a space, an ampersand or an equals sign. Any of those would split or corrupt the entry. I pass each descriptor through URLEncoder.encode with UTF-8 when it is appended. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it must be handled. The helper catches it and returns the raw value, so a descriptor is never lost. The surrounding try in getParams still turns any other failure into an empty string, as before.

I deliberately do not encode the other entries such as the campaign or creative id. That would change what is sent today for values the server already receives in their current form. It also reaches beyond the descriptors this change is about. The ordering of the entries, the leading "?" and the trailing r timestamp all stay where they are.

For a concrete example, take the presenter's current call with the two-argument constructor. Today the middle of the query reads "at=view&rt=banner&st=image". With the new lines, the defaults pass through the fallback unchanged. URLEncoder leaves plain lowercase words alone, so the same "at=view&rt=banner&st=image" is produced and the full query is byte-for-byte the same as now. That is the compatibility guarantee the existing caller needs.

Now take a caller using the new constructor with "view", "video" and "in stream". Under the present lines this is not even possible. Under the new lines the query carries "at=view&rt=video&st=in+stream". The space is encoded as a plus by URLEncoder, so it no longer ends the value. Passing null for the rendition type with the same other arguments gives "rt=banner", the default, rather than "rt=null". Plain StringBuilder appending of a null reference would have produced "rt=null".

I also update the header comment. It says the query is built from nielsenParams, SdkSettings and device details, which stays true. It should now also say that the action, rendition and source descriptors come from the constructor, with the old values as defaults. The comment inside getParams about the fixed order and the trailing r entry remains accurate, so it can stay as it is.

Switching the video presenter to the new constructor is the obvious follow-up. It belongs to the caller's file, though, and this change only makes it possible. The two-argument call keeps compiling and keeps producing what it produces today. Nothing about getUrl, getMethod, parseResponse or onPostExecute is affected. The request is still a GET to the same tracking URL, and the response is still only logged.

A test should pin down several things. A task built with the two-argument constructor produces at, rt and st equal to the default constants. The getters report the defaults. Null, empty and whitespace-only arguments each fall back to their defaults. Surrounding spaces are trimmed. A descriptor containing a space or an ampersand appears encoded in getParams output and does not introduce an extra separator. Since getParams also pulls in the device id, opt-out state and a timestamp, the test should check the descriptor entries as substrings rather than compare the whole query.

One more point is worth checking. getParams reads the descriptors through encodeValue on every call, but the fields are fixed at construction. Repeated calls therefore give identical descriptor entries and only the r timestamp varies, as it already does. The constructor does all its normalisation up front, so a task that fails early in getParams for a null nielsenParams still behaves exactly as before and returns an empty string.

@@ -2,7 +2,9 @@
  * Sends a tracking tag as a GET request whose query string describes the ad, the device and the
  * user's opt-out state. getUrl returns the tracking URL carried by nielsenParams when it is valid.
  * getParams appends a query starting with "?", built from nielsenParams, SdkSettings and device
- * details. Both return an empty string if anything throws, for example when nielsenParams is null.
+ * details. The at, rt and st entries come from the action, rendition and source types given to the
+ * constructor, URL-encoded, and fall back to "view", "banner" and "image" when none are given.
+ * Both return an empty string if anything throws, for example when nielsenParams is null.
  * The response is only logged in onPostExecute, and no caller is notified.
  */
 package app.net.task;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 
 import app.AdSdk;
@@ -32,14 +36,51 @@
     public NielsenParams nielsenParams;
 
     /**
-     * Public constructor for the class.
+     * Action type sent under at when the caller gives none.
+     */
+    public static final String DEFAULT_ACTION_TYPE = "view";
+
+    /**
+     * Rendition type sent under rt when the caller gives none.
+     */
+    public static final String DEFAULT_RENDITION_TYPE = "banner";
+
+    /**
+     * Source type sent under st when the caller gives none.
+     */
+    public static final String DEFAULT_SOURCE_TYPE = "image";
+
+    private final String actionType;
+    private final String renditionType;
+    private final String sourceType;
+
+    /**
+     * Public constructor for the class. The tag uses the default action, rendition and source types.
      *
      * @param context       that the task needs to run.
      * @param nielsenParams instance of {@link NielsenParams}.
      */
     public NielsenTagTask(final Context context, final NielsenParams nielsenParams) {
+        this(context, nielsenParams, DEFAULT_ACTION_TYPE, DEFAULT_RENDITION_TYPE, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Constructor that describes the reported ad. Null, empty or blank values fall back to the
+     * matching default.
+     *
+     * @param context       that the task needs to run.
+     * @param nielsenParams instance of {@link NielsenParams}.
+     * @param actionType    sent under at.
+     * @param renditionType sent under rt.
+     * @param sourceType    sent under st.
+     */
+    public NielsenTagTask(final Context context, final NielsenParams nielsenParams, final String actionType,
+                          final String renditionType, final String sourceType) {
         super(context);
         this.nielsenParams = nielsenParams;
+        this.actionType = valueOrDefault(actionType, DEFAULT_ACTION_TYPE);
+        this.renditionType = valueOrDefault(renditionType, DEFAULT_RENDITION_TYPE);
+        this.sourceType = valueOrDefault(sourceType, DEFAULT_SOURCE_TYPE);
     }
 
     /**
@@ -67,9 +108,9 @@
             // current time from getTimestamp.
             paramsBuilder.append("?").append("ci=").append(nielsenParams.getClientId()).append("&")
                     .append("am=").append("3").append("&")
-                    .append("at=").append("view").append("&")
-                    .append("rt=").append("banner").append("&")
-                    .append("st=").append("image").append("&")
+                    .append("at=").append(encodeValue(actionType)).append("&")
+                    .append("rt=").append(encodeValue(renditionType)).append("&")
+                    .append("st=").append(encodeValue(sourceType)).append("&")
                     .append("ca=").append(nielsenParams.getCampaignId()).append("&")
                     .append("cr=").append(nielsenParams.getCreativeId()).append("&")
                     .append("pc=").append(nielsenParams.getPlacementId()).append("&")
@@ -143,4 +184,38 @@
     public final boolean isOptedOut() {
         return SdkSettings.getInstance(context).isUserOptedOut();
     }
+
+    /**
+     * Returns the action type sent under at.
+     */
+    public final String getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Returns the rendition type sent under rt.
+     */
+    public final String getRenditionType() {
+        return renditionType;
+    }
+
+    /**
+     * Returns the source type sent under st.
+     */
+    public final String getSourceType() {
+        return sourceType;
+    }
+
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        final String trimmed = (value == null) ? "" : value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : defaultValue;
+    }
+
+    private static String encodeValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException ignored) {
+            return value;
+        }
+    }
 }
